The rail seat preference screen can observe the chosen position and its index, but nothing tells it directly whether the traveller has an actual preference. A missing position, one that is not offered, and the explicit "no preference" choice all mean the same to the traveller, yet each screen element has to work that out for itself. The view model should offer this as an observable yes/no value, which is "no" until the store reports otherwise. The position and index must behave as they do today.

The view model publishes two things from the store: selectedSeatPosition, which may hold null, and selectedSeatPositionIndex, which is -1 when the position matches no entry in seatPreferences. Neither answers the plain question of whether the traveller has asked for a particular kind of seat. An observer has to know that null means no, that an index of -1 means no, and that NOPREF means no even though it is a position like any other. That knowledge belongs beside setData, where the position and the index are already worked out together.

I am adding a third LiveData, hasSeatPreference, which follows the same pattern as the other two: a private MutableLiveData behind a public read-only property. RailSeatPreferencesActivity holds this view model, and the generated binding for the screen has a getter for it as well. A LiveData<Boolean> therefore suits both a code observer and a layout expression, for example to show or hide a hint. I could instead leave it to observers to test the index against 0, but that would tie them to where NOPREF sits in the list, and reordering the list would silently break them. Comparing with NOPREF by name avoids this.

The rule sits in a small private function, isSeatPreference, which takes the index that setData has just computed. It looks the entry up with getOrNull, so -1 gives null and the answer is false. Otherwise the answer is true unless the entry is NOPREF. I start from the index rather than the raw position because a position outside the list is one the screen has no entry for. Reporting a preference while the index says nothing is selected would make the values contradict each other. The comparison uses reference identity, as the existing lookup does.

Two inputs show the effect. With setData(null), the present code sets the position to null and the index to -1, and the observer must interpret that pair. The new code sets the same two values and also sets hasSeatPreference to false. With setData(NOPREF), the position today becomes NOPREF, which is not null, so a simple null check in an observer would wrongly take it for a preference. The new code gives false here too. A listed position such as WINDOW keeps its position and index as before and now also gives true.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the subscription is itself a property whose onChange calls setData. If the store delivers its current state as soon as it is subscribed to, which I have not confirmed, setData runs during construction. The new backing field therefore has to be declared above the subscription, or it would still be null at that moment. It starts as false, which agrees with a screen that has not yet heard of any choice.

In setData I compute the index once into a local variable, then assign the position, the index and the new flag in that order. Existing observers are thus notified in the same sequence as now, with the same values. LiveData dispatches synchronously to active observers, so one that reads hasSeatPreference from inside a position callback can still see the previous answer, just as it can with the index today. Observing the flag itself is the right way to use it. The file comment speaks of two values kept in step, so it has to describe three.

A test should call setData with null, with NOPREF and with a listed preference such as WINDOW, and check all three values after each call. It should also go from WINDOW back to null, to pin down that the flag returns to false rather than sticking at true. Finally, it should assert that the position and index results are unchanged, since existing observers probably depend on them.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the store's rail seat-preference selection for the screen as two LiveData values, the
- * chosen position and its index in a fixed list of five positions. The store subscription calls
- * setData whenever the rail seat-preference slice changes, and setData updates both values
- * together so they stay in step. The index starts at 0 before any store update arrives.
+ * Mirrors the store's rail seat-preference selection for the screen as three LiveData values: the
+ * chosen position, its index in a fixed list of five positions, and whether that position is an
+ * actual preference. The store subscription calls setData whenever the rail seat-preference slice
+ * changes, and setData updates all three values together so they stay in step. Before any store
+ * update arrives, the index starts at 0 and no preference is reported.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatpreferences
 
@@ -32,6 +33,15 @@
     val selectedSeatPosition: LiveData<TravelRailSeatPreferencePositionDTO> =
             _selectedSeatPosition
 
+    // Declared before the subscription, because setData writes to it
+    private val _hasSeatPreference = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the selected position is in the list and is not NOPREF. False for NOPREF, for no
+     * position at all and for a position that the list does not offer.
+     */
+    val hasSeatPreference: LiveData<Boolean> = _hasSeatPreference
+
 
     /**
      * Held for the whole life of the ViewModel and released in onCleared. On each change it reads
@@ -45,11 +55,13 @@
     }
 
 
-    // Index is -1 when the position is not in the list
+    // Index is -1 when the position is not in the list, which also counts as having no preference
     fun setData(selectedSeatPosition: TravelRailSeatPreferencePositionDTO?) {
+        // Entries are matched by reference. A null position matches no entry and gives -1.
+        val index = seatPreferences.indexOfFirst { it === selectedSeatPosition }
         _selectedSeatPosition.value = selectedSeatPosition
-        // Entries are matched by reference. A null position matches no entry and gives -1.
-        _selectedSeatPositionIndex.value = seatPreferences.indexOfFirst { it === selectedSeatPosition }
+        _selectedSeatPositionIndex.value = index
+        _hasSeatPreference.value = isSeatPreference(index)
     }
 
     override fun onCleared() {
@@ -57,4 +69,10 @@
         subscription.unsubscribe()
     }
 
+    // Compares with NOPREF itself, so the result does not depend on the order of the list
+    private fun isSeatPreference(index: Int): Boolean {
+        val position = seatPreferences.getOrNull(index)
+        return position != null && position !== TravelRailSeatPreferencePositionDTO.NOPREF
+    }
+
 }
